The test helper that waits for SDK callbacks claims to run the main looper with its clock keeping pace with real time, but it does not. Each round moves the looper clock by a fixed 10 ms while the round itself takes longer in real time, so the clock falls further behind the longer a test waits. SDK timeouts and other delayed main-thread work then come due late, or never within the 20 s limit. The deadline also uses the wall clock, and a callback that arrives in the last round is never checked. Waiting should track real time faithfully.

The private `await` is the loop every test wait goes through. Each round calls `idleFor(Duration.ofMillis(10))` on the main looper, runs `eachRound`, scans the recorded calls, and then sleeps 10 ms. The looper clock gains exactly 10 ms per round. Real time gains at least the 10 ms sleep, plus the time spent in `idleFor` running due messages, plus the scan. So a round always costs more real time than the clock is moved. The comment "its clock keeping pace with real time" is therefore false, and the gap grows with every round.

That gap matters because the SDK's work is split between background threads, which run in real time, and the main looper, whose clock only moves when the test moves it. Anything the SDK schedules with a delay on the main thread, such as a request timeout or a retry, is measured against the looper clock. Suppose a round takes 13 ms of real time. After the full 20 s of real waiting, the looper clock has moved only about 15.4 s. A message posted with a 16 s delay never fires inside the wait, even though a device would have run it long before the deadline. Shorter delays still fire late, which changes the order in which main-thread timers and background replies arrive. A test can then fail, or pass, for reasons a device would never show.

The fix I want is to move the clock each round by the real time that has actually passed since the clock was last brought level, not by a constant. I keep a `synced` mark in `System.nanoTime` terms. Each round, the whole milliseconds since that mark go to `idleFor`, and the mark moves forward by exactly those milliseconds. The rest of a millisecond carries into the next round instead of being dropped, so rounding never makes the clock drift. The real time that `idleFor` itself spends running tasks lands in the next round's elapsed time, which is what keeping pace means. I put this in a small `runMainLooper` helper that takes the old mark and returns the new one.

I considered simply lowering the sleep or raising the fixed step, but any constant is only right for one machine and one load. Measuring is the only approach that matches the promise in the comment. I also switch the deadline from `System.currentTimeMillis` to `System.nanoTime`. The wall clock can be adjusted while a test runs, which would stretch or cut the 20 s limit. The elapsed-time arithmetic needs a monotonic source anyway, and `TimeUnit` handles the conversions, so it needs an import.

The loop also has an ordering flaw. The deadline check sits at the top of the `while`, after the sleep. A callback recorded during the final sleep is never scanned: the loop ends and the test fails, even though the callback is in the list. I restructure the loop so that each round brings the clock level, runs `eachRound`, scans, and only then checks the deadline before sleeping. The last scan now happens after the last advance of the clock. To keep that readable, I move the scan into a `find` helper. It holds the lock on `calls` and returns the matching arguments or null, exactly as the inline loop did.

Behaviour for callers stays the same. `await(name, count)` still resets its counter through `eachRound` before every scan, and the scan still starts from the first recorded call, so the count over the full history is unchanged. `await(name, test)` still returns the first match in recording order. The failure message text is built by the same unchanged lines after the loop. Tests that wait for `sdkInitResult`, `didRegisterUser` with a count of 2, or a `roomCreated` whose room is named "Kitchen" keep getting the same arguments back. Those callbacks just come while the main-thread timers run on a faithful clock.

There are some edge cases. The first round now advances the clock by about 0 ms instead of 10 ms, so `idleFor` with a zero duration only runs messages already due. That is correct, since no real time has passed yet. The clock still does not move between separate waits, because each wait starts its own `synced` mark at its own start. The test's own synchronous code between waits therefore cannot make main-thread timers fire early. That matches how the helper behaved before and keeps the change to the waiting itself. A wait that finds its callback in the first round returns without sleeping at all, as before.

Here is an example with a 5000 ms delayed message posted just as a wait begins. Today it fires only once 500 rounds have run, which takes well over 5 s of real time and grows with machine load. With the new lines it fires in the first round that starts at least 5 s of real time after the wait began, whatever the load. Another example: a callback delivered 19.995 s into a wait. Today it can arrive during the final sleep, the `while` condition then fails, and the test reports it missing. Now the deadline is tested only after a scan, so that callback is found by the scan of the following round.

The class comment says the helper waits for callbacks while the main looper runs. I extend it to say that the looper runs at the pace of real time, and I rewrite the private method's comment to describe the real-time deadline and clock. A test that pins this down would post a main-thread runnable with a delay of a few seconds, then wait for a callback that the runnable triggers. It would check that the callback arrives after roughly that much real time, not much later.

@@ -12,15 +12,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * The app's side of DOOYAID2Sdk for tests that call the SDK as the app does: it starts the SDK with a
- * callback that records every call, and waits for callbacks while the main looper runs.
+ * callback that records every call, and waits for callbacks while the main looper runs at the pace of
+ * real time.
  */
 public final class SdkCalls {
+
+    /** How long, in real time, a wait for a callback may last. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(20);
 
     public final Application app = RuntimeEnvironment.getApplication();
     public final DOOYAID2Sdk sdk;
@@ -59,19 +64,19 @@
         return await(name, name, test, () -> { });
     }
 
-    /** Runs the main looper, its clock keeping pace with real time, for at most 20 s. */
+    /**
+     * Runs the main looper for at most 20 s of real time, its clock moved on each round by the real
+     * time that has passed, so that delayed messages come due when they would on a device.
+     */
     private Object[] await(String what, String name, Predicate<Object[]> test, Runnable eachRound) {
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        long start = System.nanoTime();
+        long synced = start;
+        while (true) {
+            synced = runMainLooper(synced);
             eachRound.run();
-            synchronized (calls) {
-                for (Object[] call : calls) {
-                    Object[] args = new Object[call.length - 1];
-                    System.arraycopy(call, 1, args, 0, args.length);
-                    if (call[0].equals(name) && test.test(args)) return args;
-                }
-            }
+            Object[] found = find(name, test);
+            if (found != null) return found;
+            if (System.nanoTime() - start >= TIMEOUT_NANOS) break;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -85,4 +90,27 @@
         fail("no " + what + " among:" + seen);
         return null;
     }
+
+    /**
+     * Moves the main looper's clock on by the whole milliseconds of real time since `synced` and runs
+     * what has come due; gives the real time the clock now stands for, so that the rest of a
+     * millisecond is carried into the next round rather than lost.
+     */
+    private long runMainLooper(long synced) {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - synced);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed));
+        return synced + TimeUnit.MILLISECONDS.toNanos(elapsed);
+    }
+
+    /** Gives the arguments of the first callback `name` whose arguments pass `test`, or null. */
+    private Object[] find(String name, Predicate<Object[]> test) {
+        synchronized (calls) {
+            for (Object[] call : calls) {
+                Object[] args = new Object[call.length - 1];
+                System.arraycopy(call, 1, args, 0, args.length);
+                if (call[0].equals(name) && test.test(args)) return args;
+            }
+        }
+        return null;
+    }
 }
